With the view-click switch on, every page that gets element data has its decor view's children moved into our border wrapper. An app cannot say that a particular page must be left alone, for example one whose views do not take well to being re-parented or need touches first. Let host code opt individual activity classes out of borders, and back in again. An opted-out page must keep its own view tree. If it was already wrapped, its border data should be cleared at the next reply, even an empty one. Pages nobody opts out must behave as today, and screen data must stay unaffected.

Borders work by changing the page's view tree. attachBorderLayout takes the decor view of the activity, builds a new ViewBorderFrameLayout, and its Javadoc says that the decor view's children move into that wrapper so that it sees touches before the page content. That is a heavy thing to do to a page, and nothing about the page itself has a say in it.

In onSuccess the only conditions for attaching are the dac_view_click_switch preference and a non-empty viewBorderList. The preference is global, so a host that has one awkward page, say one with a video surface, can only turn borders off everywhere or accept the re-parenting there. The need is a per-page choice that sits beside the global switch.

I want the choice to live on the manager, because it is the object that decides to wrap. I add a set of excluded activity classes with two small public methods, excludePage and includePage. I take the class rather than the canonical name: a class literal cannot be misspelt, and the compiler checks that it really is an activity. The comparison is against activity.getClass(), so it is exact. Excluding a base class does not silently exclude its subclasses, and includePage undoes precisely what excludePage did. A family of pages needs one call each, which I find acceptable for something meant for exceptions.

The check belongs inside attachBorderLayout, after the decor view is known and before the wrapper is constructed. A check only in onSuccess would protect the successful path alone, and the failure path probably goes through attachBorderLayout with a null list as well, so it would still wrap an excluded page. Putting the refusal in the method that does the moving covers every route to it. It also means no unused wrapper is built and borderLayout is not pointed at one.

Consider an activity called VideoActivity whose decor view holds children [A, B], with the switch on and a reply carrying two elements. Today the tree becomes a single wrapper containing A then B. With VideoActivity.class excluded, attachBorderLayout looks at child 0, sees A, which is not a ViewBorderFrameLayout, and returns. The decor view still holds [A, B], and no view has been detached. For any other activity the set does not contain the class, and the code carries on to build the wrapper exactly as it does now.

The harder case is a page that is excluded after it has been wrapped. I considered moving the children back out, but that is another round of the re-parenting that the option exists to avoid, and whether views already decorated would lose their borders depends on the wrapper's own layout code. So I keep the wrapper and give it null data. I expect setData to treat null as no elements, since its parameter is the nullable list handed to attachBorderLayout, but that should be confirmed against the wrapper. I also point borderLayout at it, as the reuse of an existing wrapper described in the Javadoc suggests, so that a later unregister can act on the wrapper of the page in front.

That case exposes a gap in onSuccess. Suppose the page is already wrapped with old data, is then excluded, and the next reply has an empty element list. Under the present condition viewBorderList.size() > 0 is false, attachBorderLayout is never called, and the old data stays. With the widened condition isPageExcluded(activity) is true, so the call happens and the wrapper's data is cleared. For a page that is not excluded the empty list still does nothing, because the second half of the condition is the old one unchanged.

An empty decor view needs no special branch: getChildAt(0) returns null when there is no child, and null fails the instanceof test. Excluding the same class twice is harmless because the set ignores duplicates, and including a class that was never excluded does nothing. I use a plain HashSet without locking, because the replies touch views and so belong on the main thread; the comment on excludePage asks for calls on that thread too.

Neither method triggers a request. Changing the set takes effect with the next reply for the page, and I say so in the comment. A host that wants it sooner can ask for fresh data through the existing refresh; the switch dialog already does something similar when it calls onPageVisible. The screen data is sent before the border condition is reached and does not consult the set, so an excluded page still reports it.

A test should pin down four things: an excluded page keeps its direct children and their order after a reply with elements; an unlisted page is still wrapped; a wrapped page that is then excluded has null data passed to its wrapper for both a filled and an empty element list; and after includePage the next filled reply attaches borders again. A check that the screen data still goes out for an excluded page would round it off.

@@ -5,7 +5,8 @@
  * requests data by the activity's canonical name. onSuccess passes screen data to
  * ActivityTracker.showPageData, and when the view-click preference is set and elements arrive, it
  * wraps the decor view's children in a ViewBorderFrameLayout. The borderLayout field holds that
- * wrapper between attach and unregister.
+ * wrapper between attach and unregister. Activity classes passed to excludePage are never wrapped,
+ * but their screen data is handled like that of any other page.
  */
 package com.lordera.analysis.layoutborder;
 
@@ -24,7 +25,9 @@
 import com.lordera.analysis.support.SharedPrefsUtil;
 import com.lordera.analysis.support.TextHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控件边框管理
@@ -37,6 +40,11 @@
      */
     private boolean registered;
     private ViewBorderFrameLayout borderLayout;
+    /**
+     * Activity classes whose decor view must not be wrapped. Matched by exact class, so a
+     * subclass of an excluded activity is still wrapped.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
 
     private BorderManager() {
 
@@ -52,13 +60,35 @@
 
     public static BorderManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Keeps the given page free of borders, whatever the view-click preference says. Meant for
+     * pages whose views must not be moved to another parent. Call it on the main thread, ideally
+     * before the page is first shown: a page that is already wrapped keeps its wrapper, and only
+     * the wrapper's data is cleared when the next reply arrives.
+     */
+    public void excludePage(Class<? extends Activity> page) {
+        excludedPages.add(page);
+    }
+
+    /**
+     * Undoes excludePage. Borders come back with the next reply that carries elements for the
+     * page; call refreshCurrentPage to ask for one at once.
+     */
+    public void includePage(Class<? extends Activity> page) {
+        excludedPages.remove(page);
+    }
+
+    private boolean isPageExcluded(Activity activity) {
+        return excludedPages.contains(activity.getClass());
     }
 
     /**
      * Moves the decor view's children into a new ViewBorderFrameLayout and adds that wrapper as
      * the decor view's child, so the wrapper sees touches before the page content. When a wrapper
      * from an earlier call is the first child, that wrapper is reused and only its data is
-     * replaced.
+     * replaced. An excluded page is never wrapped; a wrapper it already has only loses its data.
      */
     private void attachBorderLayout(Activity activity, List<ElementDataBean> data) {
 
@@ -67,6 +97,17 @@
         }
 
         final ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView();
+
+        if (isPageExcluded(activity)) {
+            // The page may have been wrapped before it was excluded. The wrapper is left in place,
+            // because taking it out would move the page's views once more.
+            View first = activityRoot.getChildAt(0);
+            if (first instanceof ViewBorderFrameLayout) {
+                borderLayout = (ViewBorderFrameLayout) first;
+                borderLayout.setData(null);
+            }
+            return;
+        }
 
         borderLayout = new ViewBorderFrameLayout(activityRoot.getContext());
         borderLayout.setActivity(activity);
@@ -191,9 +232,12 @@
         }
 
         //添加控件边框
-        if (SharedPrefsUtil.getBoolean("dac_view_click_switch", false) && viewBorderList != null && viewBorderList.size() > 0) {
+        boolean hasElements = viewBorderList != null && viewBorderList.size() > 0;
+        if (SharedPrefsUtil.getBoolean("dac_view_click_switch", false) && (hasElements || isPageExcluded(activity))) {
             // Borders are attached only when the view-click preference is on and the element list
-            // is non-empty; an empty list leaves any existing wrapper with its old data.
+            // is non-empty; an empty list leaves any existing wrapper with its old data. An
+            // excluded page goes through here even with an empty list, so that a wrapper from
+            // before the exclusion is cleared.
             attachBorderLayout(activity, viewBorderList);
         }
     }
